The home tab's feature cards and progress cards always sit three to a row, whatever the screen width or the user's font size. With large text or on a narrow screen each label gets a thin strip, so words wrap heavily and can break in the middle. Cards in one row also end at different heights when their labels wrap differently. Cards in a row should share one height with their labels centred, and a group should stack its cards at full width when the row leaves too little room. Labels, order and tap actions must stay the same.

Both card sections in HomeBody are a plain Row with an 8 dp gap, and each of the three cards takes Modifier.weight(1f). The split into thirds is therefore fixed: neither the available width nor the font scale has any influence on it. The labels are ordinary Text, which grows with the user's font setting while the strip it has to fit in does not.

The numbers show how tight this gets. Take a group that is 320 dp wide. The two gaps use 16 dp, which leaves 304 dp, so each card is about 101.3 dp wide. Card then puts 12 dp of padding on each side, and about 77.3 dp remains for the label. That is workable at font scale 1. At font scale 2 the text is about twice as large in the same 77.3 dp, so a word of moderate length probably no longer fits on a line and gets broken inside.

The second weakness shows even at the default size. The Row gives its children no common height, so each Card is only as tall as its own wrapped label. If one label takes two lines and its neighbours take one, the coloured backgrounds end at different heights and the touch targets differ as well. The progress row is the likelier place for this, because its labels carry counts and so change length with the state.

I want one composable that owns the arrangement of such a group, since the two sections have the same structure and the same problem. CardGroup takes a list of CardItem, each holding a label and a click handler, and chooses between a row and a column. HomeBody then only says which cards exist and what they send. The label resources, the plural choice for the AI chat count and the actions move over unchanged and in the same order.

The choice depends on the room a label would really get. CardGroup uses BoxWithConstraints to read maxWidth, subtracts the gaps, divides by the number of cards and takes off the padding on both sides. It compares the result with MinLabelWidth, which is 60 dp, multiplied by the current fontScale. If the label width is smaller, the cards are stacked; otherwise they stay side by side.

For the 320 dp group at font scale 1, the comparison is 77.3 against 60, so the row stays. At font scale 1.3 the requirement becomes 78 dp, which is just more than 77.3, so the three cards stack. Each card is then 320 dp wide with 296 dp for its label. At font scale 2 the requirement is 120 dp and the cards stack too. With three cards, the group has to be at least 180 dp times the font scale plus 88 dp wide to keep the row, which is 268 dp at scale 1 and 448 dp at scale 2.

I considered a check on the font scale alone, which would be shorter. It would stack the cards on a wide tablet where three large labels fit comfortably, and it would do nothing for a very narrow window at the default scale. Checking the screen width alone has the opposite gap. What matters is the relation between the two, and measuring the group's own width also covers split screen without any knowledge of the window.

Another option is to express the minimum as an sp value and convert it to dp. Newer Android versions scale large sp values less than small ones, so a 60 sp width could grow more slowly than the label text itself. Multiplying by fontScale avoids that and stays on the cautious side. FlowRow is also possible, but it could leave two cards on one line and one on the next, which looks accidental for a set of three.

Equal heights come from Modifier.height(IntrinsicSize.Min) on the Row together with fillMaxHeight on each card. The Row asks every card how tall it needs to be at its share of the width and takes the largest answer, and the cards then fill that height. Without the intrinsic height, fillMaxHeight would achieve nothing here, because the content lies in a scrolling column and has no bounded height to fill. A Card contains only a Column with a Text, and both support intrinsic measurement.

Once a card can be taller than its label, the label would sit at the top with empty space beneath it. Card therefore gets verticalArrangement = Arrangement.Center. A card that is exactly as tall as its content looks the same as before, which covers the stacked case and the tallest card in a row. The weight and the fill modifiers come from the caller and precede clip, background and clickable, so the background and the touch target both cover the full height.

The padding and the gap now feed a calculation as well as the layout. If the padding stayed a literal 12.dp inside Card and somebody later changed it, the width check would drift without any visible error. I put both values into the private constants CardPadding and CardGap, with their present values, and use them in both roles. The note about weight belonging to the RowScope moves to CardGroup, where the weight is now applied, and the comment at the top of the file gains a sentence about the group.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurement itself. Two instances on one screen are cheap enough. It only means that CardGroup must not be placed inside a parent that asks for intrinsic sizes, and HomeBody's scrolling column has no reason to do that. The strings are resolved in HomeBody before the group is measured. When the font scale or the width changes, the group simply picks the other arrangement. The cards hold no state, so nothing is lost in the switch.

The tests should render HomeBody at a fixed width with a LocalDensity whose font scale is set explicitly. With a 320 dp group at scale 1, the three feature cards should have the same top and the same height, including a case where one label wraps onto more lines than the others. At scale 2, each card should start below the previous one and have the full group width. The progress group deserves the same two checks.

A further test should tap all six cards in both arrangements and compare the actions that arrive: StartChatClick, the switch to MainTab.VOCAB and SpeakingClick for the features, then AiChatProgressClick, the same tab switch and SpeakingClick for the progress cards. That guards against an item getting the wrong handler. It is also worth looking at the translated labels by eye, because 60 dp is a judgement about typical word length and a language with long words may call for a larger value.

@@ -1,7 +1,9 @@
 /*
  * The home tab is built from stateless composables whose only output is a MainAction passed to
  * onEvent; apart from the remembered scroll position they keep nothing. HomeBody stacks its
- * sections in one scrolling column, and Card and TipCard supply the shared tappable layouts. Every
+ * sections in one scrolling column, and Card and TipCard supply the shared tappable layouts.
+ * CardGroup sets the feature cards and the progress cards side by side where their labels fit, and
+ * one below the other where the width is too small for the user's font size. Every
  * tap becomes one of StartChatClick, SettingsClick, SpeakingClick, AiChatProgressClick or
  * SelectTabAction(MainTab.VOCAB).
  */
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,15 @@
 import main.tabs.MainTab
 import main.tabs.SelectTabAction
 import theme.AppColors
+
+/** The gap between the cards of a group, in a row as well as in a stack. */
+private val CardGap = 8.dp
+
+/** The space between a card's edge and its label, on every side. */
+private val CardPadding = 12.dp
+
+/** The least width a card label needs at font scale 1; it grows in step with the font scale. */
+private val MinLabelWidth = 60.dp
 
 /**
  * The HOME tab: settings, the banner, the start-chat button, the three feature cards, the three
@@ -69,25 +85,27 @@
         // StartChatClick, so a change to that action affects all four.
         ActionButton { onEvent(StartChatClick) }
         Text(stringResource(R.string.home_features_title), style = MaterialTheme.typography.titleMedium, color = AppColors.TextPrimary)
-        // Each Card is given weight(1f) from this RowScope, because Card itself is outside the row
-        // scope; the three cards share the width left after the two 8 dp gaps equally.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Card(stringResource(R.string.home_feature_ai_chat), Modifier.weight(1f)) { onEvent(StartChatClick) }
-            // The vocab feature card and the vocab progress card send no action of their own; both
-            // switch to the VOCAB tab.
-            Card(stringResource(R.string.home_feature_vocab), Modifier.weight(1f)) { onEvent(SelectTabAction(MainTab.VOCAB)) }
-            Card(stringResource(R.string.home_feature_speaking), Modifier.weight(1f)) { onEvent(SpeakingClick) }
-        }
+        CardGroup(
+            listOf(
+                CardItem(stringResource(R.string.home_feature_ai_chat)) { onEvent(StartChatClick) },
+                // The vocab feature card and the vocab progress card send no action of their own;
+                // both switch to the VOCAB tab.
+                CardItem(stringResource(R.string.home_feature_vocab)) { onEvent(SelectTabAction(MainTab.VOCAB)) },
+                CardItem(stringResource(R.string.home_feature_speaking)) { onEvent(SpeakingClick) }
+            )
+        )
         Text(stringResource(R.string.home_progress_title), style = MaterialTheme.typography.titleMedium, color = AppColors.TextPrimary)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The first count chooses the plural form and the second fills the format argument, so
-            // with English rules a count of 1 picks the "one" form and a count of 3 picks "other".
-            Card(pluralStringResource(R.plurals.home_progress_ai_chat, state.conversationCount, state.conversationCount), Modifier.weight(1f)) { onEvent(AiChatProgressClick) }
-            // This uses plain stringResource, so the saved-word count is formatted into the text
-            // with no plural choice.
-            Card(stringResource(R.string.home_progress_vocab, state.savedWordCount), Modifier.weight(1f)) { onEvent(SelectTabAction(MainTab.VOCAB)) }
-            Card(stringResource(R.string.home_progress_speaking, state.speakingSentenceCount), Modifier.weight(1f)) { onEvent(SpeakingClick) }
-        }
+        CardGroup(
+            listOf(
+                // The first count chooses the plural form and the second fills the format argument,
+                // so with English rules a count of 1 picks the "one" form and a count of 3 "other".
+                CardItem(pluralStringResource(R.plurals.home_progress_ai_chat, state.conversationCount, state.conversationCount)) { onEvent(AiChatProgressClick) },
+                // This uses plain stringResource, so the saved-word count is formatted into the
+                // text with no plural choice.
+                CardItem(stringResource(R.string.home_progress_vocab, state.savedWordCount)) { onEvent(SelectTabAction(MainTab.VOCAB)) },
+                CardItem(stringResource(R.string.home_progress_speaking, state.speakingSentenceCount)) { onEvent(SpeakingClick) }
+            )
+        )
         TipCard(tip, onEvent)
     }
 }
@@ -111,15 +129,45 @@
     }
 }
 
+/** One card of a [CardGroup]: its [label] and what a tap on it does. */
+private class CardItem(val label: String, val onClick: () -> Unit)
+
 /**
- * The caller's modifier comes first so that its weight applies to the card's outer box; clip,
+ * Lays out [cards] side by side at equal width and height, or one below the other at full width
+ * when a row would leave each label less than [MinLabelWidth] times the font scale.
+ */
+@Composable
+private fun CardGroup(cards: List<CardItem>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val labelWidth = (maxWidth - CardGap * (cards.size - 1)) / cards.size - CardPadding * 2
+        if (labelWidth < MinLabelWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                cards.forEach { Card(it.label, Modifier.fillMaxWidth(), it.onClick) }
+            }
+        } else {
+            // The intrinsic height is that of the tallest card, and fillMaxHeight stretches the
+            // others to it. Each Card is given weight(1f) here, because Card itself is outside the
+            // row scope; the cards share the width left after the gaps equally.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(CardGap)
+            ) {
+                cards.forEach { Card(it.label, Modifier.weight(1f).fillMaxHeight(), it.onClick) }
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier comes first so that its size applies to the card's outer box; clip,
  * background, click area and the 12 dp padding are then layered inside it.
  */
 @Composable
 private fun Card(label: String, modifier: Modifier, onClick: () -> Unit) {
     Column(
         modifier = modifier.clip(RoundedCornerShape(12.dp)).background(AppColors.Primary)
-            .clickable(onClick = onClick).padding(12.dp),
+            .clickable(onClick = onClick).padding(CardPadding),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(label, style = MaterialTheme.typography.labelLarge, color = AppColors.TextPrimary)
